Stopping the player on teardown and handling a pause event both consult the loading state, though it never changes the outcome, and teardown can stop the player twice. Simplify both so the real condition is obvious to readers, without changing playback behaviour.

In onDestroy, the try block checks isLoading, then isPlaying, and calls stop if both hold. It then calls stop again unconditionally. The nested checks therefore decide only whether stop runs once or twice, never whether it runs. The pause handler has a similar problem: its outer condition is !exo.isLoading || exo.isPlaying, but the only action inside sits behind a second isPlaying check. It also fetches player three times under three names, which suggests that the instance might change between lines when nothing there changes it.

Working through the values shows that the loading state has no effect. With isLoading true and isPlaying true, the outer pause condition passes, the inner one passes and pause is called; a plain isPlaying check does the same. With isLoading false and isPlaying false, the outer condition passes but the inner one stops it, so nothing happens, and nothing happens under the plain check either. With isLoading true and isPlaying false, the outer condition already fails. On teardown, a player that is both loading and playing gets two stop calls today and will get one; every other combination gets one call both before and after.

I considered keeping the outer pause condition and only tidying the repeated player!! reads, but that would leave the misleading part in place. A shared helper for the two places makes no sense either, since one stops unconditionally and the other pauses only while playing. Dropping the redundant conditions is enough. The second stop acts on a player that has just been stopped, so I expect no listener to notice its absence.

The try and catch around stop stay, so an exception is still printed rather than thrown. The teardown comment describes the double call and has to lose that part, while the pause comment remains accurate. A test with a fake player should pin down exactly one stop on destroy for a loading and playing player, and a pause call only when isPlaying is true, for both loading states.

@@ -122,14 +122,8 @@
         super.onDestroy()
 
         val exo = player!!
-        // When the player is both loading and playing, stop is called twice; any exception from
-        // stopping is printed and release still runs.
+        // Any exception from stopping is printed and release still runs.
         try {
-            if (exo.isLoading) {
-                if (exo.isPlaying) {
-                    exo.stop()
-                }
-            }
             exo.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -268,12 +262,8 @@
     fun onEvent(event: AudioPauseEvent) {
         val exo = player!!
         // Pausing applies while playing, even if the player is still loading.
-        if (!exo.isLoading || exo.isPlaying) {
-            val exo2 = player!!
-            if (exo2.isPlaying) {
-                val exo4 = player!!
-                exo4.pause()
-            }
+        if (exo.isPlaying) {
+            exo.pause()
         }
     }
 
